The ER database always loads its XML definitions from two fixed classpath roots: the shared ASSISTS one and the ER one. A site that needs its own additional definitions has no way to add them without changing and rebuilding this class. Add a configuration option: a comma separated list of extra classpath roots, given in the `com.melvivik.assists.er.database.xmlRoots` system property. These roots are searched after the two built-in ones. Sloppy entries should be tolerated (blanks, missing slashes, repeats). When the property is unset, the roots and their order must stay exactly as they are today.

Today `getXMLRoots` hands back the static `XML_ROOT` array. That array holds "/com/qualario/assists/database/xml/" followed by "/com/melvivik/assists/er/database/xml/". The parent database class probably walks these roots in order to find the XML files that define the schema, so the list is fixed at compile time. The only way to point the database at further definitions is to edit the array and ship a new build. That is awkward for a site that wants to keep local definitions on its own classpath.

I want the option to live here, beside the two built-in roots, and not anywhere else. The obvious alternative the code suggests is a subclass that overrides `getXMLRoots`. However, the application builds this class directly with `new Database(dbi, this)`, so a subclass would also need a change in the application. That is exactly the kind of rebuild the option is meant to avoid.

Reading the value from an instance field is also ruled out. The constructor comment says the overrides give the same answers even when called while the constructor is still running, because they read only static state. The parent constructor may well ask for the XML roots before any field of this class is initialised. A system property read inside the override keeps that property: it depends on no instance state. I will adjust that comment so it says the overrides read static constants and one system property.

The new constant `EXTRA_XML_ROOTS_PROPERTY` names the property, `com.melvivik.assists.er.database.xmlRoots`. It is public so that launch scripts and tests can refer to it.

The merging goes into a package-private static method, `buildXMLRoots(String)`, so that it can be tested without a database. When the argument is null or only whitespace, it returns `XML_ROOT` itself. The unset case then behaves exactly as it does now, with the same array object, so nothing about the current startup path changes.

Otherwise it starts an `ArrayList` from the built-in roots and splits the value on commas. Each entry is trimmed, and empty entries are skipped. A leading "/" is added when missing, because both built-in roots are absolute classpath locations. A trailing "/" is added when missing, because both built-in roots end with one and the parent probably appends file names straight onto the root. A root already in the list is not added again. This keeps a repeated root, or one that restates a built-in root, from being searched twice.

The built-in roots always stay first and in their written order. The extra roots follow in the order they appear in the property, which matches the comment about order being kept as written. I will extend that comment to say where the extra roots go.

Two examples show the behaviour. With the property unset, both the current and the new code return the two built-in roots and nothing more. With the property set to " custom/xml , ,/com/melvivik/assists/er/database/xml", the current code still returns only the two built-in roots. The new code returns three: the shared root, the ER root, and "/custom/xml/". The blank middle entry is dropped, and the last entry normalises to the existing ER root and is not repeated. A value of just "," gives an empty-looking but non-blank string; splitting it yields no usable entries, so the result holds only the two built-in roots again.

The property is read on every call, not once at class load, so a test can set it, check the result and clear it again. What still has to be checked is how the parent copes with a root that lacks some XML file. If it expects every root to supply every definition, sparse site roots will need care. The three `java.util` imports are the only other changes needed, and the class comment will mention that extra roots can be supplied. A test should pin down four cases of `buildXMLRoots`: null returns the built-in array unchanged; blank entries are ignored; slashes are normalised; and duplicates, including ones matching a built-in root, appear once with the order preserved.

@@ -7,10 +7,14 @@
 import com.melvivik.assists.framework.database.Product;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data access for the ER product.  Supplies the product identification and the locations of the
- * database XML definitions to the shared ASSISTS database class.
+ * database XML definitions to the shared ASSISTS database class.  Extra, site specific XML roots
+ * may be supplied through the {@link #EXTRA_XML_ROOTS_PROPERTY} system property.
  * @see com.qualario.assists.database.Database
  */
 public class Database extends com.qualario.assists.database.Database {
@@ -24,8 +28,14 @@
     public static final String PRODUCT_DESCRIPTION = "ER";
     /**
      * Order is kept as written: the shared ASSISTS XML root comes first, then the ER root.
+     * Any extra roots named in the {@link #EXTRA_XML_ROOTS_PROPERTY} system property follow these two.
      */
     private static String[] XML_ROOT = new String[] {"/com/qualario/assists/database/xml/", "/com/melvivik/assists/er/database/xml/" };
+    /**
+     * System property holding extra classpath roots for site specific database XML definitions,
+     * separated by commas.  These roots are searched after the shared ASSISTS and ER roots.
+     */
+    public static final String EXTRA_XML_ROOTS_PROPERTY = "com.melvivik.assists.er.database.xmlRoots";
     protected String exportEncoderType = "URL";
     public static final int PRODUCT_LICENSE_TYPE = 1;
     public static final int PRODUCT_LICENSE_USERS = 0;
@@ -42,8 +52,8 @@
      *
      */
     public Database(DBInfo dbi, com.qualario.assists.gui.Application app) throws SQLException, MixedCaseException, InvalidProductException, MaintenanceException {
-        // The overrides below read only static constants, so they give the same answers even if
-        // called while this constructor is still running.
+        // The overrides below read only static constants and a system property, so they give the
+        // same answers even if called while this constructor is still running.
         super(dbi, app);
     }
     /**
@@ -77,11 +87,42 @@
 
     /**
      * Returns the root directories to look under for the Database XML files: the shared
-     * "/com/qualario/assists/database/xml/" location and the ER specific one.
+     * "/com/qualario/assists/database/xml/" location and the ER specific one, followed by any
+     * extra roots named in the {@link #EXTRA_XML_ROOTS_PROPERTY} system property.
      * @return the XML root locations
      */
     @Override
     protected String[] getXMLRoots() {
-        return XML_ROOT;
+        return buildXMLRoots(System.getProperty(EXTRA_XML_ROOTS_PROPERTY));
+    }
+
+    /**
+     * Combines the built-in XML roots with the extra roots given in a comma separated list.
+     * Blank entries are ignored, a missing leading or trailing "/" is added, and a root already
+     * in the list is not repeated.
+     * @param extraRoots comma separated extra roots, may be null
+     * @return the XML root locations, built-in roots first
+     */
+    static String[] buildXMLRoots(String extraRoots) {
+        if (extraRoots == null || extraRoots.trim().length() == 0) {
+            return XML_ROOT;
+        }
+        List<String> roots = new ArrayList<String>(Arrays.asList(XML_ROOT));
+        for (String entry : extraRoots.split(",")) {
+            String root = entry.trim();
+            if (root.length() == 0) {
+                continue;
+            }
+            if (!root.startsWith("/")) {
+                root = "/" + root;
+            }
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
     }
 }
